When RoomMarqueeTextView is given a first-scroll delay, the wait ignores everything that happens during it. Stopping or pausing in that time does not prevent the text from moving once the delay runs out, and resuming makes the first pass begin twice. Pausing and resuming during the first pass also sits through the whole delay again. Stopping should cancel the wait, pausing should hold it so that resuming waits only the rest, resuming during the wait should change nothing, and each start should serve its delay only once.

The trouble sits in the branch of resumeScroll that handles the first pass. When mFirst is true it hands an anonymous Runnable to postDelayed with mFirstScrollDelay, and that Runnable starts the scroller, invalidates and sets mPaused to false. Nobody keeps a reference to it. Once it is posted, no method of the view can take it back or even tell that it exists.

stopScroll shows the first consequence. Past its scroller check it notifies the callback and sets mPaused to true, but it leaves the posted Runnable alone. With a delay of 2000 ms, a start at time 0 and a stop at 500, the callback hears onStop at 500, and at 2000 the Runnable still runs mScroller.startScroll and sets mPaused to false. The text begins to move after the owner has been told that it stopped. Changing the text or detaching the view probably reaches stopScroll too, and in that case the late start would use a distance measured for the old text.

pauseScroll fails differently. It returns early when mPaused is true, which is sensible if true means there is nothing to pause. But mPaused stays true for the whole delay, as its own field comment says. So a pause at 1200 in the same example does nothing at all, and the pass begins at 2000 as though nobody had asked.

resumeScroll has the mirror problem. Its only guard is that mPaused must be true, and during the wait it is, so a resume at 500 posts a second Runnable due at 2500. The first one starts the pass at 2000, and the second calls mScroller.startScroll again from mXPaused half a second later, which snaps the text back to where the pass began.

The last symptom is that the delay can be served twice. The comment says only the first pass after startScroll waits, yet nothing in the first-pass branch clears mFirst when that pass begins. Take a text width of 1000, an interval of 3000 and a pause at x 300 during the first pass. Resuming computes a distance of 700 and a duration of 21000 ms, which is right, but mFirst is still true, so the text stands still for another 2000 ms before it continues. With the flag cleared as the pass begins, the same resume goes straight to the scroller with the same 700 and 21000.

All but the last of this comes from one missing piece of state: the view does not know that a start is waiting. I keep the posted Runnable in a field, mPendingStart, which is null when nothing waits. Stop can then remove it, pause can hold it, and resume can see that a wait is already under way and leave it alone.

An obvious alternative is to set mPaused to false as soon as the wait begins, so that the existing guards would work unchanged. I reject that. The field's documented meaning is that no pass is running, and code that counts a finished scroller while not paused could take the idle scroller for a completed pass. It would also alter what outside code reads as the paused state during the delay. The other cheap option, a check of some flag inside the Runnable, would silence a stopped start but would not distinguish an old Runnable from a new one after a quick stop and start.

For a pause during the wait I have to choose between serving the full delay again on resume and serving what is left. pauseScroll already remembers the x position of a running pass so that it continues from there, so holding the remainder is the consistent reading. I record the time at which the wait begins and add the elapsed part to mWaited on pause. With the 2000 ms delay, a pause at 1200 stores 1200, and a resume at 5000 waits 800 and begins at 5800. SystemClock.uptimeMillis is the right clock because it is the one that delayed posts are scheduled against.

Storing the time already waited, rather than the time remaining, has a small advantage: zero is the natural initial value. A resumeScroll that is the very first call on the view simply waits the whole configured delay, with no special marker needed. Math.max keeps the result from going below zero if the pause arrives late or if the configured delay has been shortened in the meantime.

The two copies of the start sequence, one in the Runnable and one in the else branch, become a single beginPass. That is where mFirst turns false, so both routes into a pass agree that the delay is spent. I keep computing distance and duration before the wait, as the present comment promises, so a setting changed in the middle of a wait affects the same passes as it does now, unless a pause and resume recompute them.

Stopping has to forget a partly served wait as well as cancel a live one. If someone pauses at 1200 and then stops, mPendingStart is already null but mWaited holds 1200, so stopScroll resets it to zero along with the cancellation. I do both before the callback runs, so that onStop is called with nothing left waiting. One consequence deserves to be stated: after a stop during a running first pass, a bare resumeScroll no longer waits, because that start has already used its delay. startScroll sets mFirst again and so always gets a full one.

startScroll also drops any waiting start itself before it calls resumeScroll. Setting the text on the way there probably does this through stopScroll already, but that step sits inside a try whose catch carries on, and with the new guard a surviving wait would make resumeScroll return without doing anything. Two lines there make a restart independent of that path. I also avoid giving the new fields initialisers, since the TextView constructor may set text, and so reach the overrides, before this class's own fields are initialised.

The public methods keep their signatures, and the generated binding that holds the view as tvContentGuard, with the class that casts to the type, compiles as before. With the default delay of 0 the first pass is still posted rather than started inline, so the order of events for a plain start does not shift. Passes that follow the first still begin directly through the else branch.

A test should run on a paused main looper with a delay such as 2000 ms. It should check that a stop at 500 leaves the view paused after 2000, that a pause at 1200 followed by a later resume begins the pass 800 ms after the resume, and that a resume at 500 does not move the beginning or cause a second one at 2500. It should also pause and resume inside the first pass and expect isPaused to be false right away, then call startScroll again and expect the full delay once more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -51,11 +52,31 @@
     private CharSequence oText;
 
     /**
-     * True whenever no pass is running. resumeScroll only proceeds while it is true, and during
-     * the first-pass delay it stays true until the delayed start runs.
+     * True whenever no pass is running. resumeScroll only proceeds while it is true and no start
+     * is waiting. During the first-pass delay it stays true until the delayed start runs, so
+     * mPendingStart, not this flag, tells whether a start is on its way.
      */
     private boolean mPaused = true;
+    /**
+     * True until the first pass after startScroll begins. While it is true, resumeScroll serves
+     * the first delay before the text moves.
+     */
     private boolean mFirst = true;
+    /**
+     * The start that is waiting out the first delay, or null when none is waiting. This field and
+     * the two below have no initialisers, because the TextView constructor may call setText, and
+     * so stopScroll, before they would run.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Uptime in ms at which the current wait began; only meaningful while mPendingStart is set.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Part of the first delay, in ms, that was already served before a pause. resumeScroll waits
+     * only for the rest.
+     */
+    private long mWaited;
     /**
      * Passes finished since the last start or stop, compared with mScrollTime in computeScroll.
      */
@@ -107,6 +128,10 @@
         }
         scrolledTime = 0;
         mXPaused = 0;
+        // A start still waiting from an earlier call is dropped, and nothing of the first delay
+        // counts as served, so this call always gets the full delay.
+        cancelPendingStart();
+        mWaited = 0;
         // Both flags must be true here, so that resumeScroll proceeds and applies the first delay.
         mPaused = true;
         mFirst = true;
@@ -115,6 +140,11 @@
 
     public void resumeScroll() {
         if (!mPaused)
+            return;
+
+        // A start is already waiting out the first delay. Posting another would begin the same
+        // pass a second time and make the text jump back.
+        if (null != mPendingStart)
             return;
 
         setHorizontallyScrolling(true);
@@ -131,22 +161,52 @@
         // covers 1400 px and gets 42000 ms. The value is cut to int before the times 10.
         final int duration = Double.valueOf(mRollingInterval * distance * 1.0 / scrollingLen).intValue() * 10;
 
-        // Only the first pass after startScroll waits mFirstScrollDelay ms; distance and duration
-        // are fixed now, before the wait.
+        // Only the first pass after startScroll waits, and only until it has begun once; distance
+        // and duration are fixed now, before the wait.
         if (mFirst) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScroller.startScroll(mXPaused, 0, distance, 0, duration);
-                    invalidate();
-                    mPaused = false;
-                }
-            }, mFirstScrollDelay);
+            waitFirstDelay(distance, duration);
         } else {
-            mScroller.startScroll(mXPaused, 0, distance, 0, duration);
-            invalidate();
-            mPaused = false;
-        }
+            beginPass(distance, duration);
+        }
+    }
+
+    /**
+     * Posts the first pass so that it begins once the rest of mFirstScrollDelay has gone by. The
+     * posted start is kept in mPendingStart, so that stopping or pausing can take it back.
+     */
+    private void waitFirstDelay(final int distance, final int duration) {
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                beginPass(distance, duration);
+            }
+        };
+        // postDelayed is scheduled against uptime, so the wait is measured with the same clock.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        postDelayed(mPendingStart, Math.max(0, mFirstScrollDelay - mWaited));
+    }
+
+    /**
+     * Starts the scroller from mXPaused. From here on the first delay is spent: pausing and
+     * resuming this pass continues it at once.
+     */
+    private void beginPass(int distance, int duration) {
+        mFirst = false;
+        mScroller.startScroll(mXPaused, 0, distance, 0, duration);
+        invalidate();
+        mPaused = false;
+    }
+
+    /**
+     * Takes back a start that is still waiting out the first delay; does nothing if there is none.
+     */
+    private void cancelPendingStart() {
+        if (null == mPendingStart)
+            return;
+
+        removeCallbacks(mPendingStart);
+        mPendingStart = null;
     }
 
     @Override
@@ -175,6 +235,14 @@
         if (null == mScroller)
             return;
 
+        // During the first delay mPaused is still true although a start is on its way. Hold that
+        // start and remember how much of the delay is served, so resumeScroll waits only the rest.
+        if (null != mPendingStart) {
+            mWaited += SystemClock.uptimeMillis() - mWaitStartedAt;
+            cancelPendingStart();
+            return;
+        }
+
         if (mPaused)
             return;
 
@@ -192,6 +260,11 @@
         scrolledTime = 0;
         if (null == mScroller)
             return;
+
+        // A start still waiting out the first delay must not run after the stop. A wait that was
+        // held by pauseScroll is forgotten too. Both happen before the callback hears of the stop.
+        cancelPendingStart();
+        mWaited = 0;
 
         if (null != callback) {
             callback.onStop();
